Paging in the course list loses track when a load fails or loads overlap. If the first page fails, pulling up reports no more data instead of trying again. Pulling up twice quickly can skip one page and later repeat another, and a failed reload makes already listed pages come in twice.

Pulling up should always fetch the page after the last one received, one request at a time. isClear should affect only the load it was set for. Results and errors of a superseded load should be ignored. A rebuilt view should start from page one.

The trouble starts with what page means. In the present code it is both the page being asked for and the page assumed to be in the list. onPullUpToRefresh raises it before the request goes out, and onFailed lowers it again. Between those two moments the number describes something that has not happened yet, and everything that reads it in that window draws the wrong conclusion.

The simplest failure needs no overlap at all. When the fragment opens, page is 1 and mTotalSize is 0. If that first request fails, the rollback condition page > 1 is false, so page stays at 1 and mTotalSize stays at 0. The next pull-up evaluates 0 <= 10 * 1, which holds, so the user is told there is no more data although nothing has ever arrived. Pulling up again gives the same answer each time, so this gesture can never recover the list.

Overlap is worse because it damages the list silently. Take 45 courses with psize 10 and page 1 loaded. Two quick pull-ups pass the test, since 45 is greater than 10 and then greater than 20, and pages 2 and 3 are requested. If page 2 fails, page drops from 3 to 2, while page 3 succeeds and its courses are appended. The next pull-up raises page to 3 again and fetches the same courses a second time, while the courses of page 2 never appear.

The third case concerns replacing the list. Both page and isClear are public, so outside code can set page to 1 and isClear to true and then call loadData. If three pages were listed and this reload fails, the list is untouched, but page stays at 1 because the rollback is skipped when isClear is set. The next pull-up then asks for page 2 and appends courses that are already there.

All three come down to one missing fact: which page was last received. I want to hold that separately in mLoadedPage, starting at 0 and, apart from the reset for a new view, written only in onSuccess. The pull-up then derives its target as mLoadedPage + 1 instead of adding to a speculative number. The public page field keeps its job of saying what the next loadData asks for, so code that sets it before a load still gets that page.

With that field the first example comes out right. After a failed first load mLoadedPage is 0, so hasMorePages answers true regardless of mTotalSize, and the pull-up requests page 1. For a list that has loaded, the boundary stays where it is: with 25 items and page 3 received, 25 > 30 is false and the no-more-data message appears as it does now. A training with no courses that answered successfully has mLoadedPage 1 and mTotalSize 0, so it also still reports the end rather than looping on retries.

The failure path also gets simpler. Instead of subtracting one under a condition, onFailed sets page to the larger of mLoadedPage and 1. In the reload example that restores 3, and the next pull-up asks for page 4 if the total allows it. In the first-load case it gives 1, which is what a plain loadData should ask for again. The error toast for the newest request still follows.

The shared listener is the other half of the problem. It reads isClear when the answer arrives, not when the request is made, so a flag set for a reload can be consumed by an earlier append still on its way. One shared object also cannot tell which page an answer belongs to. I would rather give every request its own CoursePageListener that carries the requested page and the replace flag taken when loadData runs. isClear then goes back to false right there, which still limits it to one load and removes the dependence on which onFinished runs first.

For pull-ups during a running request I choose to do nothing new. A queue of pending pages would be possible, but the user can simply pull again, and every later page depends on the earlier one having arrived. Returning early does not strand the host's loading indicator, because onFinished of the running request calls onRefreshComplete. CertificateTestActivity calls onPullUpToRefresh when the second pager item is current and the fragment is added, so that call needs no change.

An explicit loadData is different: blocking it would swallow a deliberate reload. There the newest request wins. mLatestListener identifies it, and an older listener returns early from onSuccess and onFailed, so it changes neither the list nor the paging and shows no toast. Two loads started together for the same page therefore count once. A later repeated load without isClear still appends, since that is what the flag is for, and I leave that contract alone.

I keep isLoading apart from mLatestListener instead of clearing the reference at the end. That way, recognising a stale answer does not depend on whether onFinished runs after or before the result callback. onFinished still dismisses the dialog and notifies the host for every request, stale ones included, exactly as it does now. Only the release of isLoading is restricted to the newest request, so an old one finishing late cannot open the door to a parallel pull-up.

The one assumption to check is that HomeLogic always ends with onFinished, even when it gives up early, for example without a network. If it did not, isLoading would stay true and pull-ups would be ignored until another loadData completed. The current code already relies on the same callback to dismiss the dialog and to tell the host that loading is over, so it probably holds, but it deserves a look.

initFragmentView needs attention too, because it creates a fresh mCourses while page keeps its old value. If the pager rebuilds the view of a fragment that had reached page 3, a following loadData would ask for page 3 into an empty list. Resetting the paging next to the new list fixes that, and dropping mLatestListener at the same point keeps a late answer for the former view out of the new one. The reset also releases isLoading, so the new view is not blocked by the old request.

Tests should drive the captured listeners by hand. They should pin down that a failed first load followed by a pull-up requests page 1, and that two pull-ups before an answer produce a single request for page 2. A failed page 2 must be requested again, and a failed reload after three pages must lead to page 4. A late append answer after a reload has started must leave the list alone, and onCompleteLoadMore must still be called for each finished request. The boundary cases of 25 items at page 3 and of 0 items after a successful first page complete the set.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of a training taken from the hosting CertificateTestActivity, one page of
  * psize at a time. initFragmentView reads the training id from the host and builds the adapter and
- * HomeLogic. loadData requests the current page, and the shared listener either replaces or
- * appends according to isClear. onPullUpToRefresh advances the page while more items remain, and
+ * HomeLogic. loadData requests the current page with a listener of its own, which replaces or
+ * appends according to the isClear value the request was made with. A page counts as loaded only
+ * once its response has arrived, and the answer to a request that a newer one replaced is ignored.
+ * onPullUpToRefresh asks for the page after the last loaded one while more items remain, and
  * the end of loading is reported back to the host through onCompleteLoadMore. Tapping a course
  * only shows a toast.
  */
@@ -30,23 +32,36 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
     private CertificateTestActivity activity;
+    /**
+     * The page the next loadData asks for. A failed load sets it back to the last loaded page.
+     */
     public int page = 1;
     private int psize = 10;
+    /**
+     * The last page whose courses are in the list, 0 while no page has arrived.
+     */
+    private int mLoadedPage;
     private int mTotalSize;
     /**
-     * When set before a load, the next successful response replaces the list; onFinished resets it
-     * to false after each request.
+     * When set before a load, the successful response of that load replaces the list; loadData
+     * takes the value over and resets it to false, so later pages append.
      */
     public boolean isClear;
     private List<Course> mCourses;
     private HomeLogic mHomeLogic;
     private HomeTestCourseAdapter mHomeTestCourseAdapter;
     private int trainId;
+    /**
+     * The listener of the newest request; only its response may change the list and the paging.
+     */
+    private CoursePageListener mLatestListener;
+    private boolean isLoading;
     @Override
     public void initFragmentView(View view) {
         activity = (CertificateTestActivity) getActivity();
         trainId =activity.getTrainId();
         mCourses = new ArrayList<>();
+        resetPaging();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHomeTestCourseAdapter = new HomeTestCourseAdapter(0,activity);
         recyclerView.setAdapter(mHomeTestCourseAdapter);
@@ -66,11 +81,36 @@
 
     @Override
     public void loadData() {
-        mHomeLogic.getTrainCourses(page, psize,trainId, onResponseListener);
-    }
-
-
-    private ResponseListener<List<Course>> onResponseListener = new ResponseListener<List<Course>>() {
+        mLatestListener = new CoursePageListener(page, isClear);
+        isClear = false;
+        isLoading = true;
+        mHomeLogic.getTrainCourses(page, psize, trainId, mLatestListener);
+    }
+
+    /**
+     * A new view starts with an empty list, so paging starts over and a request still running for
+     * the previous view no longer counts.
+     */
+    private void resetPaging() {
+        page = 1;
+        mLoadedPage = 0;
+        mTotalSize = 0;
+        mLatestListener = null;
+        isLoading = false;
+    }
+
+    /**
+     * Receives the response of one request and remembers which page it asked for and whether it
+     * replaces the list.
+     */
+    private class CoursePageListener extends ResponseListener<List<Course>> {
+        private final int requestedPage;
+        private final boolean replaceList;
+
+        CoursePageListener(int requestedPage, boolean replaceList) {
+            this.requestedPage = requestedPage;
+            this.replaceList = replaceList;
+        }
 
         @Override
         public void onStart() {
@@ -83,14 +123,21 @@
             super.onFinished();
             dismissDialog();
             onRefreshComplete();
-            // Resetting here limits a replace request to one response, so later pages append.
-            isClear = false;
+            // An older request that ends late must not release the newest one.
+            if (this == mLatestListener) {
+                isLoading = false;
+            }
         }
 
         @Override
         public void onSuccess(int totalSize, List<Course> arrs) {
+            // A newer load has replaced this request, so its courses are no longer wanted.
+            if (this != mLatestListener) {
+                return;
+            }
             mTotalSize = totalSize;
-            if (isClear) {
+            mLoadedPage = requestedPage;
+            if (replaceList) {
                 mCourses.clear();
             }
             if (arrs != null && arrs.size() > 0) {
@@ -104,30 +151,43 @@
 
         @Override
         public void onFailed(String e) {
-            // A failed next page rolls page back, so the next pull-up asks for that page again.
-            if (!isClear && page > 1) {
-                page -= 1;
-            }
+            if (this != mLatestListener) {
+                return;
+            }
+            // Nothing was loaded, so page goes back to the last loaded one and the next pull-up
+            // asks for the page after it.
+            page = Math.max(mLoadedPage, 1);
             showToast(e);
         }
 
-    };
+    }
 
     /**
      * 上拉加载
      */
     public void onPullUpToRefresh() {
         Log.e("TestCourseFragment", "mTotalSize : " + mTotalSize);
-        // Example: 25 items in total with psize 10 need page 3; when page is 3, 30 >= 25 holds and
-        // no request is made.
-        if (mTotalSize <= psize * page) {
+        if (isLoading) {
+            // The running request reports its end to the host, which also ends this pull-up.
+            return;
+        }
+        if (!hasMorePages()) {
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
         } else {
             isClear = false;
-            page += 1;
+            page = mLoadedPage + 1;
             loadData();
         }
+    }
+
+    /**
+     * While no page has arrived the total is unknown, so the first page is still to be fetched.
+     * Example: 25 items in total with psize 10 need page 3; once page 3 is loaded, 25 > 30 does
+     * not hold and nothing is left.
+     */
+    private boolean hasMorePages() {
+        return mLoadedPage == 0 || mTotalSize > psize * mLoadedPage;
     }
 
     /**
